In the special-type (time-ranged) POI filter, an item with an end time but no end time zone is filtered as if it had no end time at all. Multi-day events that started before the chosen range but are still running disappear from the list and the map. The end time should count whenever it is set.

isWithinValidity only does the overlap test when both sourceItem.endTime is non-zero and sourceItem.endTimeZone is non-null. If either is missing, it falls into the else branch. That branch checks only whether sourceItem.time, shifted by the item's own zone offset, lies between selectionActivity.startTime and selectionActivity.endTime. So a missing end zone silently throws away a perfectly usable end time. Take a range covering only day 10 and an item that starts on day 8 and ends on day 12 with endTimeZone null. Today startTime > time + offset holds, the item fails validity, and it vanishes even though it runs through the whole range. If the same item carried an end zone, the overlap branch would keep it.

The natural fallback is the zone the item already has. The start is shifted with cet, built from sourceItem.timeZone, so shifting the end with that same zone when endTimeZone is absent is the most reasonable reading. I prefer this to treating the end time as UTC, which would be inconsistent with how the start is handled. I also prefer it to leaving the check as it is and expecting the data to always carry both zones. The filter should judge what it is given.

I restructure the check so it always computes a local start and a local end for the item. The end equals the start when endTime is 0, and otherwise it is endTime shifted by the end zone or by cet. One overlap condition then replaces the two branches. For items without an end time this is exactly the old single-point test, since itemEnd equals itemStart. For items with both end fields it is exactly the old overlap test. Only the missing-end-zone case changes. In the example, itemEnd lands on day 12, which is not before startTime, and itemStart on day 8 is not after endTime, so the item is kept. The comment describing the two cases has to be updated to mention the fallback.

A test should pin the day 8 to day 12 item with a null endTimeZone as visible for a day 10 range. It should also check that an item with endTime 0 still needs its start inside the range, and that an item with both zones behaves as before.

@@ -121,18 +121,18 @@
 	private boolean isWithinValidity(LocatedItem sourceItem) {
 		if (selectionActivity.isSpecialType()) {
 			TimeZone cet = TimeZone.getTimeZone(sourceItem.timeZone);
-			// With an end time, the item passes if [time, endTime] overlaps [startTime, endTime].
-			// Without one, time itself must lie in the range.
-			if (sourceItem.endTime != 0 && sourceItem.endTimeZone != null) {
-				if (selectionActivity.startTime > sourceItem.endTime
-						+ TimeZone.getTimeZone(sourceItem.endTimeZone).getOffset(sourceItem.endTime)
-						|| sourceItem.time + cet.getOffset(sourceItem.time) > selectionActivity.endTime)
-					return false;
-			} else {
-				if (selectionActivity.startTime > sourceItem.time + cet.getOffset(sourceItem.time)
-						|| sourceItem.time + cet.getOffset(sourceItem.time) > selectionActivity.endTime)
-					return false;
+			// With an end time, the item passes if [time, endTime] overlaps [startTime, endTime];
+			// a missing end time zone falls back to the item's own time zone.
+			// Without an end time, time itself must lie in the range.
+			long itemStart = sourceItem.time + cet.getOffset(sourceItem.time);
+			long itemEnd = itemStart;
+			if (sourceItem.endTime != 0) {
+				TimeZone endZone = sourceItem.endTimeZone != null
+						? TimeZone.getTimeZone(sourceItem.endTimeZone) : cet;
+				itemEnd = sourceItem.endTime + endZone.getOffset(sourceItem.endTime);
 			}
+			if (selectionActivity.startTime > itemEnd || itemStart > selectionActivity.endTime)
+				return false;
 		}
 		return true;
 	}
